ClipImageView can play its reveal once, with a negative delay, or repeat it until someone stops it. A screen that wants, say, three reveals before moving on must time them itself. Let callers of startAnimation choose how many times the reveal repeats and, optionally, be told once when the last one is over. finishAnimation should count as reaching the end; cancelling or detaching should not. A second startAnimation call must fully replace the first, whose delay currently stays in force. Existing calls that pass only duration and delay must keep compiling and repeating as before.

The only thing that decides today whether the reveal repeats is the condition in the update listener, animatedFraction==1f&&delay>=0. If delay is negative, nothing is posted and the reveal plays once. If delay is zero or more, the view posts itself, run() calls animator.start(), and the next final frame posts again. There is no state that could stop this after a given number of runs, so a caller gets either one reveal or an endless series.

A caller who wants three reveals therefore has to add up durations and delays and call finishAnimation at the right moment. That estimate is fragile, because the pause goes through postDelayed and the run itself is driven by animation frames. The view already knows exactly when a run ends, so it is the right place both to count the runs and to report that the last one is over.

Counting exposes a second weakness in the same lines. startAnimation adds a new update listener on every call and never removes the old one, and each listener captures its own delay. Suppose a caller uses startAnimation(800, 200) and later startAnimation(800, -1) to get one last reveal. On the final frame the first listener still sees a delay of 200 and posts a restart, so the reveal keeps repeating. A repeat limit passed in a second call would be undermined in the same way, so each call has to start from a clean state.

ValueAnimator has a repeatCount of its own, but it does not fit here. It repeats without a pause, and startDelay applies only to the beginning of the whole animation, whereas this view waits for delay before every restart. I keep the posted Runnable and put a counter beside it. I do borrow ValueAnimator.INFINITE as the default count, since its meaning is already familiar to Android programmers.

The new parameters go at the end of startAnimation with default values, and @JvmOverloads keeps the two-argument form for Java callers. A call with only duration and delay gets an infinite count and no callback, so it behaves as it does now: a non-negative delay repeats until stopped, and a negative delay plays once. In the listener, any count other than 0 allows a restart, and run() decrements only positive counts, so every negative count means endless repetition.

Take startAnimation(800, 200, 2) with a callback. The first run ends with repeatsLeft at 2, so a restart is posted and run() lowers the counter to 1. The second run ends with 1, another restart is posted, and the counter drops to 0. The third run ends with 0, so the callback is posted instead. That makes three reveals and one notification. The present lines offer no such call, and startAnimation(800, 200) would simply go on to a fourth run.

I decrement in run() rather than where the restart is posted. The existing comment relies on the final fraction arriving only once per run, but with a duration of 0 it can probably be delivered more than once. If the listener did the counting, such a run could use up two repeats. By removing any pending restart before posting a new one, and counting only when run() executes, each restart that actually happens costs one repeat.

The callback is posted and not invoked directly from the update listener. A natural thing for a callback to do is call startAnimation again, and inside the listener the animator is still completing the current run, so it could probably end the new run straight away. Posting lets the animator settle first. finishNotifier copies the callback and clears finishCallback before invoking it. This makes the notification fire only once, and it also means that a callback registered from within the callback is not wiped out.

finishAnimation needs care because end() delivers a final frame to the listener. With repeats left, that frame would post a restart, which the method then removes, and the callback would never be reached. Setting repeatsLeft to 0 before end() sends the frame down the notification branch. If the view is in the pause between two runs, end() on the idle animator still produces the final value, so the callback arrives there too, and the following removeCallbacks(this) discards the restart that was waiting.

cancelAnimation means that the reveal was abandoned, so it clears finishCallback. A notification that is already queued then finds null and does nothing. The class header lists detaching among the things that stop the animator, and it should drop the callback in the same way, because a screen that has gone away should not be told to move on. startAnimation needs one more step: it removes finishNotifier from the queue, since a notification left over from the previous call would otherwise invoke the new callback before the new reveal has played.

The visible difference for existing code is limited to views on which startAnimation is called more than once. Such a view now follows only the latest delay, and a restart that was pending when the second call came no longer interrupts the new run. I consider that the evident intent of calling the method again. The header comment and the comment in finishAnimation describe the old restart rule, so both have to be reworded along with the behaviour.

Tests should pin down the number of runs for counts of 0, 2 and INFINITE, and that a negative delay gives one run and one notification even when the count is 5. They should also check that finishAnimation notifies once, both during a run and during a pause, and that calling it again afterwards does not notify a second time. Cancelling must produce no notification, even after the last frame has already queued it. Finally, a call with delay 200 followed by one with delay -1 should end after a single further reveal.

@@ -2,9 +2,10 @@
  * Reveals a bitmap from left to right by clipping each draw to a width that a ValueAnimator moves
  * from 0 to 198dp in pixels. Each animator update invalidates the view. onDraw loads the scaled
  * bitmap on first use and clips it to the current animated value. When a run reaches its last
- * frame and delay is not negative, the view posts itself as a Runnable whose run restarts the
- * animator, so the reveal repeats. cancelAnimation, finishAnimation and detaching remove that
- * pending restart and stop the animator.
+ * frame, delay is not negative and repeats are left, the view posts itself as a Runnable whose
+ * run restarts the animator, so the reveal repeats. After the last run an optional callback is
+ * posted. cancelAnimation, finishAnimation and detaching remove a pending restart and stop the
+ * animator; finishAnimation still posts the callback, the other two drop it.
  */
 package com.free.vpn.proxy.shortcut.view
 
@@ -42,6 +43,20 @@
 
     private val animator = ValueAnimator.ofFloat(0f, ScreenMetrics.dpToPx(198f).toFloat())
 
+    // Restarts still allowed after the current run. A negative value is never counted down, so
+    // the reveal repeats until it is stopped.
+    private var repeatsLeft=0
+
+    private var finishCallback: (() -> Unit)? = null
+
+    // Clears the callback before calling it, so it runs at most once and may itself call
+    // startAnimation with a new one.
+    private val finishNotifier = Runnable {
+        val callback=finishCallback
+        finishCallback=null
+        callback?.invoke()
+    }
+
     private fun getSourceBitmap(): Bitmap {
         if (sourceBitmap == null) { //这里参数可以考虑加上实际View的大小（measuredWidth/Height，但是需要考虑padding）。
             // Loaded once, sized from the view's width and height at the first draw, and cached
@@ -53,21 +68,48 @@
         return sourceBitmap!!
     }
 
-    fun startAnimation(duration: Long,delay:Long){
+    /**
+     * Plays the reveal once and then, after a pause of delay milliseconds each time, repeatCount
+     * more times. A negative repeatCount repeats until cancelAnimation, finishAnimation or
+     * detaching stops it. A negative delay plays the reveal once, whatever repeatCount is.
+     *
+     * onFinished is posted once, after the last frame of the last run or after finishAnimation.
+     * cancelAnimation, detaching and another call to startAnimation drop it.
+     */
+    @JvmOverloads
+    fun startAnimation(duration: Long,delay:Long,repeatCount:Int=ValueAnimator.INFINITE,
+                       onFinished:(() -> Unit)?=null){
         Logger.logDebugWithTag(TAG,"distnationF=${bitmapWidth} ${measuredWidth.toFloat()} ${width} ${ScreenMetrics.dpToPx(198f).toFloat()}")
+        // Nothing of an earlier call may survive: its pending restart would use up a repeat, its
+        // posted notifier would run the new callback, and its listener would keep the old delay.
+        removeCallbacks(this)
+        removeCallbacks(finishNotifier)
+        animator.removeAllUpdateListeners()
+        repeatsLeft=repeatCount
+        finishCallback=onFinished
         animator.duration=duration
         animator.addUpdateListener {
             invalidate()
-            // animatedFraction is 1 only on the final frame, so each run posts one restart, and a
-            // negative delay plays the reveal once.
-            if (it.animatedFraction==1f&&delay>=0){
-                postDelayed(this,delay)
+            // animatedFraction is 1 on the final frame of a run.
+            if (it.animatedFraction==1f){
+                if (delay>=0&&repeatsLeft!=0){
+                    // At most one restart is pending, and run() counts it when it happens.
+                    removeCallbacks(this)
+                    postDelayed(this,delay)
+                }else if (finishCallback!=null){
+                    // Posted, because the animator is still completing this run here and the
+                    // callback may start it again.
+                    post(finishNotifier)
+                }
             }
         }
         animator.start()
     }
 
     fun cancelAnimation(){
+        // A cancelled reveal does not count as finished. A notifier that is already posted finds
+        // no callback and does nothing.
+        finishCallback=null
         // Removing the posted restart first keeps a pending run from starting the animator again
         // after the cancel.
         removeCallbacks(this)
@@ -108,13 +150,19 @@
     }
 
     override fun run() {
+        // Only a positive count is used up; a negative one repeats forever.
+        if (repeatsLeft>0){
+            repeatsLeft--
+        }
         // start() begins again from 0, so each repeat reveals the bitmap from empty.
         animator.start()
     }
 
     fun finishAnimation(){
         // end() jumps to the final value first, so the last frame shows the full clip width rather
-        // than a partial reveal. The restart that end() posts is taken back with any earlier one.
+        // than a partial reveal. With no repeats left, that frame posts the finish notifier and
+        // no restart, so only a restart posted by an earlier run has to be taken back.
+        repeatsLeft=0
         animator.end()
         removeCallbacks(this)
         animator.cancel()
